Each built-in way to pay on the cashier screen is described in two separate places in the payment list adapter: once for its position and once for the text on its row. Nothing ties the two together. A type added to the first but forgotten in the second still compiles and shows up labelled as PayPal, which is a bad mistake on a screen where people choose how to pay. Describe each built-in type once, so that its number, order and label cannot drift apart. The rows, their order, their texts and the public type constants must stay as they are.

The built-in rows come from two pieces of code that have to agree. `BUILT_IN` is an array of bare type numbers that fixes which types exist and in what order they are listed, and `nameOf` is a switch that turns a type number into a string resource. `setPayTypes` joins them: it walks the array, checks whether the order allows the type, and asks `nameOf` for the text to put on the new item.

The weak point is the `default` branch of that switch. It returns the PayPal string, and the comment above it explains that this is right only because no type outside `BUILT_IN` ever reaches the method. So PayPal has no case of its own; it gets its name by being whatever is left over. That holds for the four types there now, but it means the switch cannot tell a PayPal row from a type someone forgot to name.

Suppose a fifth type with the value 8 is added to `BUILT_IN` and nothing else is touched. With the present lines an order allowing "8" gets a row whose `type` is 8 and whose text is `mcommon_pay_type_paypal`. The compiler is content and the screen looks plausible, yet the person paying reads one service and picks another. With the table I have in mind, the same addition cannot be written without a second argument for the text, so leaving it out is a compile error.

The fix is to let each element of `BUILT_IN` carry both facts. I make a small private nested class, `BuiltInType`, holding the type number and the string resource id, and the array becomes four of those. The order of the array still sets the order of the rows, so its comment keeps that point and now also says that each entry brings its own text. With the label in the entry, `nameOf` has no work left and goes away, together with the comment that had to defend its `default`.

I considered the smaller step of giving PayPal its own case and making `default` throw. That would turn a wrong label into a crash when the screen opens, which is louder but still a runtime discovery, and the two lists would still need to be kept in step by hand. A second array of string ids parallel to the first has the same flaw in another form. A map from type to name would need an order-preserving kind or a separate order list. One array of pairs is the least machinery that removes the duplication.

Building the row moves along with the data. `BuiltInType` gets a `toItem` method that takes a `Context`, creates a `PayTypeItem`, and fills in `type` and `name`, so the loop in `setPayTypes` is left with the only question that belongs to it: is this type allowed? I leave that condition in the loop, since it concerns the order and not the description of a type. It also keeps its meaning exactly: a null list allows everything, and otherwise the type number is compared as a string.

Take `payTypes` as ["2","5"]. Under the present lines the loop adds an Alipay item with type 2 and then a UnionPay item with type 5, each with the text its case in `nameOf` returns. Under the new lines the first and third entries of `BUILT_IN` pass the same string comparison, and `toItem` gives them the same types and the same two string resources. With null, all four rows appear in the order Alipay, WeChat, UnionPay, PayPal, both before and after. With an empty list no built-in row is added in either case.

One detail deserves care: the table must hold resource ids and not finished strings. It is static, so it has no `Context` to resolve a string with, and text resolved once for the whole process could go stale after a language change. Keeping the id and calling `getString` inside `toItem` means the text is still looked up each time `setPayTypes` runs, through the same adapter context as now.

Nothing outside this class should notice. The pay activity compares `getSelectedType()` with literal numbers such as 2, 3, 5 and 6 and passes the chosen `PayTypeItem` on to start the payment, so both the numbers and the item class have to stay put, and they do. `BuiltInType` is private, and `BUILT_IN` and `nameOf` already were, so no caller can depend on the shape of any of them. `PayTypeItem` itself is untouched, which matters because the server's channel list is also made of these items and is probably filled in by a parser.

A test should pin the pairing, as that is what a slip in the table would break. Calling `setPayTypes(null)` and checking the type and name of all four items in order covers every entry. A second call with ["2","5"] should leave exactly two items, with types 2 and 5 and their own texts, and one with ["6"] should give a single PayPal row, whose name now comes from its own entry and no longer from a fallback. A list holding only an unknown number such as ["8"] should add nothing.

@@ -30,10 +30,15 @@
     public static final int TYPE_PAYPAL = 6;
     public static final int TYPE_THIRD = 7;
     /**
-     * Sets the order of the built-in rows; a type missing here is never offered, even if the order
-     * lists it.
+     * The built-in rows in the order they are listed, each with the text it shows; a type missing
+     * here is never offered, even if the order lists it.
      */
-    private static final int[] BUILT_IN = {TYPE_ALIPAY, TYPE_WECHAT, TYPE_UNION, TYPE_PAYPAL};
+    private static final BuiltInType[] BUILT_IN = {
+            new BuiltInType(TYPE_ALIPAY, R.string.mcommon_pay_type_alipay),
+            new BuiltInType(TYPE_WECHAT, R.string.mcommon_pay_type_wechat),
+            new BuiltInType(TYPE_UNION, R.string.mcommon_pay_type_union),
+            new BuiltInType(TYPE_PAYPAL, R.string.mcommon_pay_type_paypal),
+    };
 
     /** One way to pay; third-party channels come from the server with name, channel and page url. */
     public static class PayTypeItem {
@@ -47,6 +52,28 @@
         public String icon;
     }
 
+    /** A way to pay that the app itself knows: its type and the string resource naming its row. */
+    private static class BuiltInType {
+        final int type;
+        final int nameRes;
+
+        BuiltInType(int type, int nameRes) {
+            this.type = type;
+            this.nameRes = nameRes;
+        }
+
+        /**
+         * Builds a new row for this type. The text is looked up here and not kept in the static
+         * table, so it follows the language of the given context.
+         */
+        PayTypeItem toItem(Context context) {
+            PayTypeItem item = new PayTypeItem();
+            item.type = type;
+            item.name = context.getString(nameRes);
+            return item;
+        }
+    }
+
     private final Context context;
     private final List<PayTypeItem> items = new ArrayList<>();
     private int selected;
@@ -58,14 +85,11 @@
     /** The built-in types the order allows ("2", "3", ...); null allows all of them. */
     public void setPayTypes(List<String> payTypes) {
         items.clear();
-        for (int type : BUILT_IN) {
+        for (BuiltInType builtIn : BUILT_IN) {
             // Types are compared as strings: for payTypes ["2","5"] only the Alipay and UnionPay
             // rows are added, in BUILT_IN order.
-            if (payTypes == null || payTypes.contains(String.valueOf(type))) {
-                PayTypeItem item = new PayTypeItem();
-                item.type = type;
-                item.name = context.getString(nameOf(type));
-                items.add(item);
+            if (payTypes == null || payTypes.contains(String.valueOf(builtIn.type))) {
+                items.add(builtIn.toItem(context));
             }
         }
         // An earlier choice could point past the rebuilt list, so it restarts at row 0.
@@ -82,20 +106,6 @@
             items.add(item);
         }
         notifyDataSetChanged();
-    }
-
-    private static int nameOf(int type) {
-        switch (type) {
-            case TYPE_ALIPAY:
-                return R.string.mcommon_pay_type_alipay;
-            case TYPE_WECHAT:
-                return R.string.mcommon_pay_type_wechat;
-            case TYPE_UNION:
-                return R.string.mcommon_pay_type_union;
-            // Only BUILT_IN types reach this method, so the default case gives PayPal its name.
-            default:
-                return R.string.mcommon_pay_type_paypal;
-        }
     }
 
     public void setSelected(int position) {
